A card's title in a board column can be edited freely, but nothing tells the user whether the text on screen has already been written to the database or is still just an edit in the text area. There is also no way to back out of an edit: once the title is changed, the only way back is to retype the old text by hand. Cards should show clearly when their title differs from the last saved one. Pressing Escape in the title should restore the last saved text, and the marker should clear once a save succeeds.

Today the widget holds one piece of state about its text, the `JTextArea` named `title`. The constructor fills it from `card.titleGet()` for an existing card and leaves it empty for a new one. `save()` reads `title.getText()` and either adds a card through `Main.database.cardAdd` or updates the stored one through `cardUpdate`. Nowhere does the widget remember what the database last held. So it cannot tell a freshly loaded card from one the user has just retyped, and it cannot put the old text back.

That is the gap. The title is editable from the moment the widget exists. Saving is driven by the surrounding tabs, which call `save()` on each widget and then read `identifier`. The user has no visible signal that an edit is still pending, and no undo short of retyping.

What the widget needs is a remembered copy of the title as last loaded or written. I keep it in a private `savedTitle` field. Everything else follows from comparing the text area against it: a query `isModified()`, a `revert()` that writes the remembered text back into the area, and a visual marker that follows the comparison.

For the marker I considered changing the border. The panel already uses a raised bevel, and a coloured matte or compound border would add insets, which shifts the text and changes the sizes that `getMinimumSize`, `getPreferredSize` and `getMaximumSize` pass on to the column layout. A lowered bevel keeps the insets but reads like a pressed or selected state, and selection here already means focus. Switching the title font from bold to bold italic avoids both problems. A monospaced italic has the same character widths, so wrapping and card height stay where they were. To do this, I lift the font into a constant `TITLE_FONT` and derive `TITLE_FONT_MODIFIED` from it. The constructor's `setFont` then uses the constant instead of building a new `Font` inline. `JComponent.setFont` only revalidates when the font reference changes, so calling `updateModifiedMarker()` on every keystroke with the same two shared instances costs nothing while the state is unchanged.

The marker has to follow every change of the text, not only typing. So I listen on the document rather than on keys: insert, remove and changed updates all call `updateModifiedMarker()`. This also covers text set from code. The tests set `card.title.setText(title)` directly on a fresh widget, and with a document listener that text is marked as modified until saved. That matches reality, since it has not been written yet. `setText` fires a remove followed by an insert, so the marker may briefly see an intermediate state, but the last event leaves it correct.

Ordering in the constructor matters. If the listener were attached before the loaded title went in, it would fire while `savedTitle` was still empty and briefly mark the card modified. So I assign `savedTitle` right after the existing `if (!this.newCard)` block and only then attach the listeners. I read the remembered value back from `this.title.getText()` rather than from `card.titleGet()`. A null title is shown by the text area as the empty string, and remembering the displayed text means a card with a null title does not start out as modified.

Escape is handled with a `KeyAdapter` on the title. It reverts only when the key is `VK_ESCAPE` and the card is actually modified, and it consumes the event only in that case. An Escape on an unchanged card then passes through untouched, so any handling a parent container probably attaches to that key still sees it. `revert()` simply calls `setText(savedTitle)`. The document listener then restores the plain font on its own, so revert needs no marker logic of its own.

`save()` is where the remembered text moves forward. I capture the text once at the top into a local `text` and use it for both `titleSet` calls. What gets remembered is then exactly what was handed to the database, even if the text area is touched between the two reads. After the `if (this.newCard)` / `else` block finishes inside the `try`, I set `savedTitle = text` and refresh the marker. Both branches reach that point only after `cardAdd` or `cardUpdate` returns. The null-card case throws before it, and every exception still ends in the existing catch that rethrows a `RuntimeException` with the original cause. A failed save therefore leaves the card marked, which is the honest state. The database calls themselves, their arguments, and the `newCard`/`identifier` handling stay as they are, so callers that save and then read `identifier` get the same values as before.

A new, unsaved widget starts with an empty text and an empty `savedTitle`, so it is unmodified until the user types. After typing "Call", `isModified()` is true and the title turns italic. Pressing Escape empties it again, while saving adds the card through `cardAdd` and makes "Call" the remembered text. `delete()` is untouched. A reverted new card is still `newCard`, so deleting it still does nothing.

A concrete case. An existing card loads with the title "Groceries". Under the present code, typing " list" gives "Groceries list" in bold with no difference on screen, and there is no way back except deleting the characters. Under the new code the same keystrokes give "Groceries list" in bold italic, and `isModified()` returns true. Escape sets the text back to "Groceries" and the font returns to plain bold. If instead `save()` runs, `cardUpdate` receives a card titled "Groceries list", `savedTitle` becomes "Groceries list", and the font returns to bold.

A second case is a stored card whose identifier no longer resolves, so `cardGetByIdentifier` returns null. Today `save()` throws the wrapped "Null card on update try." exception. The new code throws the same exception before reaching the assignment, so the italic marker stays on, correctly showing that the edit did not land.

The file header describes the widget's behaviour, so I extend it with a sentence about the italic marker and Escape. No other comment becomes false: the mouse forwarding, the size floors and the selection-by-focus comments describe code I leave alone. The new imports are `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already draws on.

A test should pin down the following. A widget built from a card is not modified. Setting different text makes it modified and switches the font to `TITLE_FONT_MODIFIED`. Setting the original text back clears it without a save. A successful `save()` clears the marker. Dispatching an Escape key press to a modified title restores the saved text, while an Escape on an unmodified title leaves the event unconsumed. For a widget built with a null card, typing and then saving should leave `isModified()` false with the typed text remembered.

@@ -3,19 +3,24 @@
  * to Main.database on save. A null card yields a new, unsaved widget: the first save creates a
  * card tagged as a column-only card and records its identifier, and later saves update that card.
  * Selection is tied to keyboard focus of the title field, and the size queries report a height of
- * at least 64 pixels.
+ * at least 64 pixels. While the title differs from the text last loaded or saved it is shown in
+ * italics, and pressing Escape in the title field throws the unsaved edits away.
  */
 package norsavan;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ColumnCardWidget extends JPanel {
 
@@ -23,13 +28,18 @@
 	public boolean newCard;
 	public long identifier;
 	static final int CARD_MINIMUM_HEIGHT = 64;
+	static final Font TITLE_FONT = new Font("Monospaced", Font.BOLD, 16);
+	static final Font TITLE_FONT_MODIFIED = TITLE_FONT.deriveFont(Font.BOLD | Font.ITALIC);
+	
+	// Title text as it was last loaded from or written to the database.
+	private String savedTitle = "";
 	
 	public ColumnCardWidget(Card card) {
 		super();
 		
 		this.setLayout(new BorderLayout());
 		this.title = new JTextArea("");
-		this.title.setFont(new Font("Monospaced", Font.BOLD, 16));
+		this.title.setFont(ColumnCardWidget.TITLE_FONT);
 		this.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.title.setEditable(true);
 		this.title.setLineWrap(true);
@@ -54,6 +64,37 @@
 			this.identifier = card.identifierGet();
 			this.title.setText(card.titleGet());
 		}
+		// Read back from the text area so a null title is remembered as the empty text it shows.
+		this.savedTitle = this.title.getText();
+		
+		// Keep the modified marker in step with every change of the title text.
+		this.title.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				ColumnCardWidget.this.updateModifiedMarker();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				ColumnCardWidget.this.updateModifiedMarker();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				ColumnCardWidget.this.updateModifiedMarker();
+			}
+		});
+		
+		// Escape throws away unsaved edits of the title; otherwise the key is left alone.
+		this.title.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ESCAPE || !ColumnCardWidget.this.isModified())
+					return;
+				ColumnCardWidget.this.revert();
+				event.consume();
+			}
+		});
 	}
 	
 	@Override
@@ -82,9 +123,11 @@
 	
 	public void save() {
 		try {
+			// Captured once so the remembered title is exactly the text that was written.
+			String text = this.title.getText();
 			if (this.newCard) {
 				Card card = new Card();
-				card.titleSet(this.title.getText());
+				card.titleSet(text);
 				card.tagValueSetOnly(Card.TAG_BOARD_COLUMN_CARD, Card.VALUE_BOARD_COLUMN_CARD_ONLY);
 				this.identifier = Main.database.cardAdd(card);
 				// Cleared only after cardAdd returns, so later saves update this card instead of
@@ -95,9 +138,12 @@
 				if (card == null)
 					throw new RuntimeException("Null card on update try.");
 				
-				card.titleSet(this.title.getText());
+				card.titleSet(text);
 				Main.database.cardUpdate(card, true);
 			}
+			// Reached only when the database call returned, so a failed save keeps the marker.
+			this.savedTitle = text;
+			this.updateModifiedMarker();
 		} catch (Exception e) {
 			// Every failure, including the null-card case, is rethrown unchecked with the original
 			// as cause.
@@ -121,4 +167,17 @@
 	public void select() {
 		this.title.requestFocusInWindow();
 	}
+	
+	public boolean isModified() {
+		return !this.title.getText().equals(this.savedTitle);
+	}
+	
+	public void revert() {
+		// The document listener restores the plain font once the text matches again.
+		this.title.setText(this.savedTitle);
+	}
+	
+	private void updateModifiedMarker() {
+		this.title.setFont(this.isModified() ? ColumnCardWidget.TITLE_FONT_MODIFIED : ColumnCardWidget.TITLE_FONT);
+	}
 }
